Several ways a download request can fail still escape as uncaught exceptions or vague messages instead of a clear rejection or error event. An empty address or one that is not http or https is not caught. A header name the download request refuses is not caught either. Missing external storage and a refused enqueue also go unhandled. Unreadable headers are silently dropped while the download still starts. Failed downloads report only a bare number, and a null status query is described as a "nil" url. Every such failure should reject the call or emit an error event whose message says what went wrong.

The download path in addDownload has several places where a bad request is not turned into a rejection. The clearest is the address check. Uri.parse never throws for a non-null string; it parses lazily and accepts anything. The catch of NullPointerException around it is therefore dead, because url has already been checked for null just above. The real check happens later, in the DownloadManager.Request constructor. That constructor throws IllegalArgumentException for any scheme other than http or https. Take the address "" or "ftp://host/file.pdf": today both pass the parse, then the Request constructor throws, and the call is never resolved or rejected with the plugin's own message.

I want the scheme validated before the request is built. The test mirrors what the Request constructor itself enforces: a non-null scheme that equals "http" or "https", compared case-sensitively as the framework does. With that check, "" has a null scheme and "ftp://host/file.pdf" has the scheme "ftp". Both are rejected with "Downloader: <url> is not a valid url, only http and https addresses can be downloaded". The old message survives as the beginning of the new one. I considered catching IllegalArgumentException around the constructor instead. Checking up front says exactly what is wrong and does not depend on the framework's exception text.

The second gap is the Documents folder. The current comment admits it: when getExternalFilesDir returns null, the containment check is skipped and the request is still built. But setDestinationInExternalFilesDir asks for the same directory and throws when it is unavailable. So the "skip" only moves the failure to a later line and turns it into an uncaught exception. The better behaviour is to reject immediately with a message saying external storage is not available, then run the containment check unconditionally. That comment becomes false and has to be replaced.

Headers are the third place. The loop sits inside one try that catches only JSONException, logs it, and carries on. The download is then queued with whatever headers were added before the failure. For an authenticated download that quietly produces a request without its credentials, which the caller cannot notice. The loop also misses what addRequestHeader itself rejects. It throws IllegalArgumentException for a header name containing ':', and that escapes the method entirely. I am moving the try inside the loop so the failing key is known. Each failure then rejects the call with the key in the message: "could not be read" for a JSONException, "is not a valid request header" for an IllegalArgumentException. The log gets the key and the exception text. It never gets the value, keeping to the existing rule that values may hold credentials; the framework's message for the ':' case names only the rule, not the value. This is a deliberate behaviour change. A call with an unusable header now rejects instead of downloading with partial headers, and the task says so.

The enqueue call is the last point in addDownload that can throw. DownloadManager.enqueue can raise IllegalArgumentException or SecurityException, for example when the provider refuses the destination. I catch both in one multi-catch, log them with the url, and reject with "Downloader: Download could not be queued: " followed by the exception's message. The downloadKey variable is declared before the try so the resolve below keeps working unchanged.

At the very top, getSystemService can in principle return null. The next use of dm would then throw long after the receiver had been registered. A null check right after the lookup rejects with "Downloader: download service is not available on this device". It returns before the receiver is registered, so nothing is left behind in that case. The later rejections still happen after registration, so the comment saying a rejected call leaves the receiver in place stays accurate.

On the receiver side, onReceive calls intent.getExtras().getLong(...). That throws if the broadcast carries no extras, and it would quietly produce 0 if the id were missing. getLongExtra with a default of -1 avoids both. A missing id is logged, and onReceive returns without emitting anything, since there is no key JavaScript could match an event against. I keep the Long type for referenceId so ret.put and setFilterById behave exactly as now. The comparison with -1 unboxes safely because getLongExtra always returns a value.

The same block fetches the DownloadManager again without a check, so I add one there. A null service produces a DownloadError event with a message, consistent with how a null or empty cursor is reported. The null-cursor message itself, "Downloader: file url is nil", describes the wrong thing: nothing about a url has failed; the status query returned nothing. I reword it to say the status of the download could not be queried. The listener still receives a DownloadError with downloadKey and message, just with accurate text.

The failure event is the remaining weak message. COLUMN_REASON holds an HTTP status code when the server answered with an error, and one of the DownloadManager ERROR_ constants otherwise. Today the event text is "Download failed with error code: 404" or "... 1006", and the caller has to know that 1006 means insufficient space. I add a small private static helper that maps the reason to a phrase. Values from 400 up to but not including 600 become "HTTP status N". Eight of the ERROR_ constants each get a short description, and anything else becomes "unknown error". The message keeps its existing prefix and number, so a listener that parses the code out of the text still works. A reason of 404 gives "Downloader: Download failed with error code: 404 (HTTP status 404)". ERROR_INSUFFICIENT_SPACE gives "... (there is not enough storage space)". I keep this a method rather than building a table because the ERROR_ values are compile-time constants and a switch reads clearly in this file's style.

I do not add new fields to the event objects. The message text is already what listeners read, and a new key would widen the event format without being needed for this. The status branches for FAILED and SUCCESSFUL stay as they are, and other statuses still send nothing. Changing that would be a separate decision about event semantics.

Edge cases worth pinning down in tests: an empty address rejects instead of throwing. An uppercase "HTTP://" address is rejected too, because the framework would refuse it as well. A null Documents folder rejects before any request is built. A header named "X:Y" rejects and queues nothing. A header object whose values read fine still queues as before. A completion broadcast without an id emits no event. A failure with reason 1006 or 503 produces the expected readable suffix while keeping the number in the message.

Callers that pass a valid http or https address, a usable Documents folder and plain string headers see no difference at all: the same download key is resolved, and the same DownloadFinished events arrive. Only the failure paths change, each from a crash or a vague message into a rejection or error event that names its cause.

@@ -138,6 +138,11 @@
     private void addDownload(PluginCall call) {
 
         final DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if(dm == null) {
+            Log.e(getClass().getName(), "DownloadManager service is not available");
+            call.reject("Downloader: download service is not available on this device");
+            return;
+        }
 
 
         // Register the BroadcastReceiver to the current context once; it is unregistered on destroy
@@ -163,12 +168,13 @@
             return;
         }
 
-        Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (java.lang.NullPointerException e) {
+        // Uri.parse does not validate its input, and DownloadManager.Request throws for anything but
+        // http and https, so the scheme is checked here to reject the call with a clear message.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)) {
             Log.e(getClass().getName(), url + " is not a valid url");
-            call.reject("Downloader: " + url + " is not a valid url");
+            call.reject("Downloader: " + url + " is not a valid url, only http and https addresses can be downloaded");
             return;
         }
 
@@ -196,9 +202,14 @@
 
         String subPath = directory + "/" + name;
         File documentsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        // If the external Documents folder is unavailable (null), the containment check is skipped
-        // and the request is still built.
-        if (documentsDir != null && !isInsideFolder(documentsDir, subPath)) {
+        // setDestinationInExternalFilesDir throws when the external files dir is unavailable, so a
+        // missing Documents folder rejects the call before the request is built.
+        if (documentsDir == null) {
+            Log.e(getClass().getName(), "External documents folder is not available");
+            call.reject("Downloader: External storage is not available to save the download");
+            return;
+        }
+        if (!isInsideFolder(documentsDir, subPath)) {
             Log.e(getClass().getName(), "Directory " + directory + " is not within the documents folder");
             call.reject("Downloader: Directory " + directory + " is not within the documents folder");
             return;
@@ -220,20 +231,35 @@
         // Only header names are logged, values may hold credentials
         Log.i(getClass().getName(), "Found Headers " + headers.names());
         Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A header that cannot be read or that the request refuses (for example a name holding
+            // ':') rejects the call, so the download is never queued with only part of its headers.
+            try {
+                request.addRequestHeader(key, headers.getString(key));
+            }
+            catch(JSONException e) {
+                Log.e(getClass().getName(), "JSON Exception while parsing header " + key + ": " + e.getLocalizedMessage());
+                call.reject("Downloader: Header " + key + " could not be read");
+                return;
+            }
+            catch(IllegalArgumentException e) {
+                Log.e(getClass().getName(), "Header " + key + " was refused: " + e.getLocalizedMessage());
+                call.reject("Downloader: Header " + key + " is not a valid request header");
+                return;
+            }
+        }
+
+        // queue download
+        Long downloadKey;
         try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A JSONException stops adding the remaining headers, but the download is still
-                // queued with the headers added so far.
-                request.addRequestHeader(key, headers.getString(key));
-            }
-        }
-        catch(JSONException e) {
-            Log.e(getClass().getName(), "JSON Exception while parsing headers: " + e.getLocalizedMessage());
-        }
-
-        // queue download
-        Long downloadKey = dm.enqueue(request);
+            downloadKey = dm.enqueue(request);
+        }
+        catch(IllegalArgumentException | SecurityException e) {
+            Log.e(getClass().getName(), "Could not queue download for " + url + ": " + e.getLocalizedMessage());
+            call.reject("Downloader: Download could not be queued: " + e.getLocalizedMessage());
+            return;
+        }
 
         Log.i(getClass().getName(), "Start download for file " + url + " with download key " + downloadKey);
 
@@ -264,18 +290,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // get the reference of the finished job.
-            Long referenceId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            Long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(referenceId == -1) {
+                // Without an id there is no download to report on or for JavaScript to match.
+                Log.e(getClass().getName(), "Download completion broadcast without a download id");
+                return;
+            }
             Log.i(getClass().getName(), "Download finished for " + referenceId);
 
             JSObject ret = new JSObject();
             ret.put("downloadKey", referenceId);
 
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if(dm == null) {
+                ret.put("message", "Downloader: download service is not available on this device");
+                notifyListeners(Events.DownloadError.getValue(), ret);
+                return;
+            }
             // Queries only this id. A null cursor, or an empty one such as for a download already
             // removed, ends in a DownloadError event with a message.
             Cursor cur = dm.query(new DownloadManager.Query().setFilterById(referenceId));
             if(cur == null) {
-                ret.put("message", "Downloader: file url is nil");
+                ret.put("message", "Downloader: could not query the status of the download");
                 notifyListeners(Events.DownloadError.getValue(), ret);
                 return;
             }
@@ -303,7 +339,7 @@
             // sends nothing.
             if (status == DownloadManager.STATUS_FAILED) {
                 // Download failed
-                ret.put("message", "Downloader: Download failed with error code: " + reason);
+                ret.put("message", "Downloader: Download failed with error code: " + reason + " (" + describeFailureReason(reason) + ")");
                 notifyListeners(Events.DownloadError.getValue(), ret);
             }
             else if(status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -314,4 +350,32 @@
             }
         }
     };
+
+    // DownloadManager reports an HTTP status code as the reason when the server answered with an
+    // error, and one of its ERROR_ constants otherwise.
+    private static String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "a storage error occurred";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "an error occurred while receiving data from the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server sent too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server answered with an unhandled HTTP code";
+            default:
+                return "unknown error";
+        }
+    }
 }
